Once a WeChat payment has been started, a screen has no way to say it no longer wants the result. Its listener stays held until some response arrives, and whichever response comes next goes to whoever is waiting, even if it belongs to an earlier order. Let a screen give up waiting for one particular order, silently, and learn whether that order was still being waited for. A late result that names a different order must no longer reach the listener of the current one. Responses that carry no order id, and existing callers, should work as they do now.

The singleton keeps one listener and nothing about which payment it belongs to. toWxPay stores it, and it leaves the field only when a result or an error is reported, or when another toWxPay overwrites it. A caller that has lost interest has no means of clearing it.

That matters because of who the listener usually is. PayExecuteActivity passes an anonymous WxPayListener, created in the activity, so the object holds a reference to that activity. If the user leaves WeChat without a response ever coming back, the static instance goes on holding the listener and, through it, the screen. If the response does come, it is delivered to a screen that may already be finished.

The second half of the problem is in onResp. It checks only that an instance and a listener exist, then takes the listener and dispatches on errCode. It never asks which order the response is about. With one payment at a time this does no harm, but the header comment already admits that a second toWxPay can replace the earlier listener before the first result arrives.

Take two orders with prepay ids "wx01" and "wx02". The first is started, then the second, so the second listener is in the field. A late response for "wx01" arrives with ERR_OK. Under the present lines the second listener is cleared and then told that the payment succeeded, so the real outcome of "wx02" finds nobody. With the new lines the response names "wx01", the awaited id is "wx02", and onResp returns without touching either field. The later response for "wx02" is then delivered normally.

Letting a screen give up makes this sequence more likely, not less: a screen abandons "wx01", the next one starts "wx02", and the old result turns up afterwards. So a method that merely nulls the listener would be half a feature. The two parts belong together, and both rest on the same new piece of state, the prepay id of the order the listener is waiting for.

I key the new abandonPay on the prepay id rather than on the listener object. Comparing listeners looks natural, since the field is already there, but a caller that passes an anonymous class keeps no reference to compare with. The prepay id is something every caller has in hand, because it has just passed it to toWxPay. It also protects against a slow teardown: if screen one calls abandonPay("wx01") when "wx02" is already pending, the ids differ, the method returns false and the second listener stays in place.

The boolean result is there because giving up does not cancel anything in the WeChat client. The user can still complete the payment there. True tells the caller that the outcome was still open and that it should ask its own server for the order state; false tells it that nothing was waiting for that order, either because it has reported already or because another payment took over. The method calls no listener method, since reporting a cancel would claim something we do not know.

For the other example, start "wx01", call abandonPay("wx01"), then let a response with ERR_USER_CANCEL come in. Today there is no such call to make, so the listener gets onPayCancel with errStr. With the new method the call returns true, both fields are null, and onResp stops at the check for a missing listener. A second abandonPay("wx01") returns false.

On the response side, the SDK's PayResp carries a prepayId, which is what I compare. I am not sure it is filled in for every failure code, so an empty id counts as belonging to the pending order, which keeps today's delivery. The same goes for a response that is not a PayResp: BaseWXEntryActivity hands its response to onResp, and whether it filters by type first still has to be checked, so I leave that case alone. The price is that an abandoned order's response without an id can still reach the next listener, exactly as it would now. Dropping those would risk a screen that waits for ever, which is worse.

I considered remembering abandoned ids and dropping only those. That would leave the replaced-listener case wrong and would need a collection that someone has to trim. Comparing with the single awaited id covers both cases with one field.

Three paths now clear state: the error path, onResp and abandonPay. Clearing two fields by hand in each invites one of them being forgotten, so a small takeListener returns the listener and resets both. The order stays as it was, clear first and call afterwards, so a listener that starts a new payment from inside its callback does not have its fresh state wiped. The id is recorded next to the listener, before the parameter check, and an empty prepayid is harmless there because the error path clears it again. abandonPay also refuses an empty id outright.

Existing callers compile untouched, as neither toWxPay nor the listener interface changes shape. I would not add a method to WxPayListener, because every implementation would then have to supply it, and a default method depends on the language level of the build. The difference they can notice is that a result for a different order is no longer delivered to them. I add no locking: the present fields have none, and the calls probably all come from the main thread.

Tests should pin the delivery rules. With "wx02" pending, a PayResp for "wx01" must call nothing, and a following one for "wx02" must call its listener once. A PayResp with a null prepayId must still be delivered. After abandonPay on the pending id, no callback may follow, and the return values should be true and then false. Abandoning "wx01" while "wx02" is pending must return false and leave the second listener working. A payment that failed in toWxPay must leave nothing to abandon.

@@ -2,9 +2,11 @@
  * Starts a WeChat payment from server-supplied order parameters and reports the outcome to one
  * listener. toWxPay stores the listener, validates the parameters, registers the app with the SDK,
  * checks the WeChat client, then sends a PayReq. The result arrives later through the static
- * onResp, which reaches the singleton. The listener is the shared state: the error path and onResp
- * both clear it before calling it, so each payment reports at most once. A second toWxPay before
- * the first result replaces the earlier listener.
+ * onResp, which reaches the singleton. The listener and the prepay id of its order are the shared
+ * state: the error path and onResp clear both before calling the listener, so each payment reports
+ * at most once. abandonPay clears both without calling it, for a screen that stops waiting. A
+ * second toWxPay before the first result replaces the earlier listener, and a response that names
+ * another order than the awaited one is dropped.
  */
 package com.pridelor.libbase.paylibrary.wxpay;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -36,7 +39,15 @@
     private final Context context;
     private IWXAPI wxApi;
     private WxPayListener listener;
+    /**
+     * Prepay id of the order that listener waits for. Set and cleared together with it.
+     */
+    private String pendingPrepayId;
 
+    /**
+     * At most one method is called per payment, and none once the payment has been abandoned or
+     * replaced by another one.
+     */
     public interface WxPayListener {
         void onPaySuccess();
 
@@ -59,8 +70,10 @@
 
     public void toWxPay(String appid, String partnerid, String prepayid, String noncestr, String timestamp,
                         String sign, WxPayListener listener) {
-        // Set before validation, so a parameter error still reaches this listener.
+        // Set before validation, so a parameter error still reaches this listener. An empty
+        // prepayid does not stay here, because the error path clears both fields.
         this.listener = listener;
+        this.pendingPrepayId = prepayid;
         // Any null or empty parameter ends the call with ERROR_PAY_PARAM before the SDK is
         // touched.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayid)
@@ -93,7 +106,26 @@
     }
 
     /**
-     * 微信回调的支付结果
+     * 放弃等待某个订单的支付结果，例如页面销毁时调用。
+     *
+     * Drops the listener without calling it. The order itself is not cancelled: the user may still
+     * pay it in WeChat, so the caller has to ask its server for the final state.
+     *
+     * @param prepayid the id that was passed to toWxPay
+     * @return true if this order was still waiting for its result; false if it has already
+     * reported, was replaced by another payment, or was never started
+     */
+    public boolean abandonPay(String prepayid) {
+        // Another order may be pending by now, and its listener has to stay.
+        if (listener == null || TextUtils.isEmpty(prepayid) || !prepayid.equals(pendingPrepayId)) {
+            return false;
+        }
+        takeListener();
+        return true;
+    }
+
+    /**
+     * 微信回调的支付结果，属于其他订单的结果会被忽略
      */
     public static void onResp(BaseResp resp) {
         // Called statically from the WeChat callback activity, so it reaches state through the
@@ -102,9 +134,12 @@
         if (pay == null || pay.listener == null) {
             return;
         }
-        WxPayListener l = pay.listener;
+        // A late result of an abandoned or replaced order leaves the current listener waiting.
+        if (!pay.isForPendingOrder(resp)) {
+            return;
+        }
         // Cleared before dispatch, so a repeated response finds no listener and is dropped.
-        pay.listener = null;
+        WxPayListener l = pay.takeListener();
         // ERR_OK gives success, ERR_USER_CANCEL gives cancel with errStr, and any other code gives
         // ERROR_PAY with errStr.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -117,12 +152,33 @@
     }
 
     /**
+     * False only if the response names an order other than the pending one. A response without a
+     * prepay id cannot be told apart, so it counts as the pending order's.
+     */
+    private boolean isForPendingOrder(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        return TextUtils.isEmpty(respPrepayId) || respPrepayId.equals(pendingPrepayId);
+    }
+
+    /**
+     * Returns the current listener and ends the wait, clearing the listener and its order id.
+     */
+    private WxPayListener takeListener() {
+        WxPayListener l = listener;
+        listener = null;
+        pendingPrepayId = null;
+        return l;
+    }
+
+    /**
      * Same take-and-clear as onResp, so after an error here a later onResp finds no listener to
      * call.
      */
     private void notifyError(int code, String msg) {
-        WxPayListener l = listener;
-        listener = null;
+        WxPayListener l = takeListener();
         if (l != null) {
             l.onPayError(code, msg);
         }
